In the address list, the notice for areas without delivery service ends with the literal word "null" when the about section carries no phone number. Tapping the number can also crash, or dial a different number from the one shown, if the home data has changed since the row was drawn. The notice should never show "null", and a tap should always dial the displayed number.

The notice builds its text by appending phone to a fixed sentence. phone starts as an empty string, but once the home result and its about section are both present it is overwritten with whatever the about section holds, including null. Java concatenation then turns that null into text. The emptiness check that decides on the link comes only after str has been built, so it can keep the link away but cannot repair the sentence.

The second fault is in the click handler. At bind time the chain is checked step by step, yet onClick walks the same chain again with no checks and ignores the number the row was drawn with. If the home result has been cleared by then, getHomeResult().getAbout() throws a NullPointerException. If it has been replaced, the user reads one number and the dialer opens with another. The comment there shows the re-read is deliberate, but I see no benefit in it: a tap on visible digits should mean those digits.

Two inputs make this concrete. With an about section whose phone is null, the notice now ends in "可以联系null"; afterwards it ends in "可以联系", exactly what a missing home result already produces. With phone "12345" at bind time and the home result gone before the tap, the present handler throws; afterwards it passes "12345" to dialNumber. If the home result instead changes to "67890", the present handler dials "67890" under a label reading "12345", while the new one dials "12345" until the row is bound again.

I want the lookup in one small private method that always returns a string, empty when any step or the number itself is missing. bindContent keeps the result in a final local, which feeds the text, the link check and the click handler alike. Adding null checks inside onClick would stop the crash but still allow the label and the dialed number to disagree, and it would repeat the chain yet again. Patching only the concatenation would leave the handler as it is. I leave the wording of the sentence alone, even though it reads a little unfinished without a number, because that form is already shown today when the home data is absent.

The two address manager activities only construct the adapter and register their listeners, so nothing changes for them. The comments about the missing phone and about re-reading at click time have to follow the new behaviour. A test should bind a flagged address with a null phone and check that the label has no "null" in it, then bind with a number, clear or swap the home result, trigger the span and check that the dial intent still carries the number from bind time. An ordinary number with unchanged home data should give the same text and the same dialed number as before.

@@ -222,12 +222,9 @@
         if (jsonTag.isunUseFirst) {
             holder.infoLayout.setVisibility(View.VISIBLE);
 
-            String phone = "";
-            // Each step of the chain is checked. When the home result or its about section is
-            // missing, the phone stays empty and the notice is shown as plain text without a link.
-            if (BaseApplication.getInstance().getHomeResult() != null && BaseApplication.getInstance().getHomeResult().getAbout() != null) {
-                phone = BaseApplication.getInstance().getHomeResult().getAbout().phone;
-            }
+            // Read once per bind, so the text, the link and the dialed number always agree. When no
+            // number is available the phone is empty and the notice is plain text without a link.
+            final String phone = getServicePhone();
             final String str = "该地址区域暂未代理站长，未开通配送服务，申请开通可以联系" + phone;
             if (!TextTimeUtils.isEmptyOrNull(phone)) {
                 int color = context.getResources().getColor(R.color.blue_05);
@@ -238,9 +235,9 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // The number is read again from BaseApplication at click time rather than
-                        // taken from the captured phone variable.
-                        dialNumber(BaseApplication.getInstance().getHomeResult().getAbout().phone);
+                        // Dials the number shown in this notice, even if the home result has been
+                        // replaced or cleared since the row was bound.
+                        dialNumber(phone);
                     }
 
                     @Override
@@ -280,6 +277,19 @@
         }
     }
 
+    /**
+     * Returns the phone number from the home result's about section, or an empty string when the
+     * home result, the about section or the number itself is missing. Never returns null.
+     */
+    private String getServicePhone() {
+        if (BaseApplication.getInstance().getHomeResult() == null
+                || BaseApplication.getInstance().getHomeResult().getAbout() == null) {
+            return "";
+        }
+        String phone = BaseApplication.getInstance().getHomeResult().getAbout().phone;
+        return phone != null ? phone : "";
+    }
+
     public final void dialNumber(String phoneNum) {
         // The raw number is turned into the dial URI text by StringFormatter.getPhoneCallText.
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
